When the system destroys and rebuilds the receipt summary screen, for example on rotation or after the app sits in the background, every filter falls back to its default: the last 30 days, the first date type and the user's own site. Someone who has narrowed the list has to set it all up again.

The rebuilt screen should come back with the same date option, date type and sites, show them in the header and load that list. Relative options should still count from today. Opening the custom date picker without completing it should no longer count as choosing a custom range.

The screen keeps its whole query in fields: two dates, a date type, a site string and the fixed HDType value. On start, the set-up code fills them with an interval of 30 days, today's date, the logged-in user's site and the first entry of the date type array, then loads. It does this unconditionally. Nothing there looks at `savedInstanceState`, although that bundle is handed to the very method that assigns the defaults.

So a rebuilt activity is indistinguishable from a fresh one. The loss is quiet: the list reloads successfully, only with a different query from the one the user was reading. Whether rotation triggers it depends on the manifest, which I still have to check. Even if the manifest absorbs rotation, a process reclaimed in the background brings the activity back through the same path, so the need does not hang on that setting.

Take a user who picks the custom range 2024-03-01 to 2024-03-15, the second date type, and sites A and B. The fields hold those two dates, `typeIndex` is 1 and `site` is "A B". If the activity is rebuilt on 2024-04-20, the present lines set the end date to 2024-04-20, the start date to whatever `DateUtil.getInterValDate(30)` returns, the date type to entry 0 and the site to the login site. None of the four choices survives.

With saved state, the same rebuild reads back index 3, type index 1, the two March dates and "A B". The header shows "03-01/03-15", the date type label and "A B", and the single request at the end of set-up carries exactly those values. I put the restore step after the defaults and before that request, so there is one load rather than a default load chased by a corrected one.

Saving all dates literally is not enough, because three of the options are relative. Suppose 今日 is chosen on 2024-04-20 and the activity returns on 2024-04-21. Literal dates would show the label 今日 above yesterday's receipts. What the user chose is "today", so for a fixed option I want the range worked out again from its label, giving 2024-04-21 for both ends. Only the custom range is taken as stored.

That calculation currently sits inside the item click handler, as a switch on the label where each case also shows the loading state and calls the presenter. Restoring needs the dates but not the request. Copying the three cases would leave two lists of labels to keep in step, so I pull the date part into `applyFixedRange` and let it report whether it recognised the label. The handler then has one load call in place of three identical ones.

The return value matters because of the default case. Today an unrecognised label changes the header text and closes the popup without reloading. The handler keeps that by loading only when `applyFixedRange` returns true, and the popup dismissal after it is untouched. On restore, an unrecognised label leaves the stored dates alone, which is also right, since those are the dates the last query used.

There is one more obstacle in the handler: it assigns `timeIndex = i` before it knows whether a custom range will be picked. If the user taps the fourth option and backs out of the picker, the index says 3 while the dates and the header still describe the earlier option. At present that probably only affects which row the next popup highlights. Once the index is saved, it would decide how the range is restored, and it would be wrong.

Concretely, with 今日 in force on 2024-04-20 and a cancelled picker, the present assignment leaves index 3 beside two equal dates. Restored on the next day, that reads as a custom range of "04-20/04-20" instead of 今日. I therefore set the index in the fixed branch, and for the custom option only in `onCompleted`, when a range really exists. The visible side effect is that the next popup highlights the option still in force after a cancelled pick, so the task has to say so.

The custom header label is built in `onCompleted` by cutting five characters from each date. Restoring needs the same text, so I move it to `showCustomRange`, which reads the stored fields. The callback then has to assign `startDate` and `endDate` before showing the label rather than after. The resulting text is the same, because the fields receive the very values taken from the entity.

I considered saving the header text instead of the index, which would avoid rebuilding labels. It does not help enough: the popup still needs an index to highlight, and the relative ranges still need to be recognised. Keeping the filters in preferences is another route, but that would carry them into later fresh visits, where the 30-day default is meant to apply. Instance state has the right lifetime, and a null bundle simply means the defaults stand.

For the date type I save only `typeIndex` and look the value up in `timeTypes`, so label and index cannot disagree. The restored header names the type explicitly, even when it is the first one, because that is the type being queried. Every read from the bundle falls back to the value already in the field, so a missing key leaves that filter at its default. The popup's fourth entry is still appended from the default dates before any restore, so the options offered on opening stay as they are.

Two things outside these lines need a check. The base activity presumably passes the bundle from `onCreate` straight through to `setUpData`; if it passed null, the restore would never run. It also must not define `onSaveInstanceState` in a way that clashes with a protected override. The component's `inject(ReceiptSummaryActivity activity)` keeps working, as the class name and its supertypes do not change.

A test should recreate the activity with a custom range, a non-default type and two sites, and verify that the presenter receives those values once. A second should save with 今日 or 近7日 and restore under a later current date, expecting the range to end on the later day. A third should open the picker, leave it without completing, and confirm that the saved option is still the previous one. A start with a null bundle should still ask for the 30-day range, the login site and the first type.

@@ -4,7 +4,8 @@
  * choice in a field and then calls presenter.getHdList with all five current values, so every
  * request carries the full filter state. The presenter answers through loadSuccess or loadFail,
  * which refill the shared dataList and refresh the adapter. setUpView must run before setUpData,
- * because setUpView creates timeData and setUpData appends the default range to it.
+ * because setUpView creates timeData and setUpData appends the default range to it. The filters
+ * are also written to the instance state, so a recreated screen reloads with the same choices.
  */
 package com.renvanix.warehous.modules.program.modules.application.receiptmanagement.receiptsummary;
 
@@ -40,6 +41,15 @@
  * 回单汇总
  */
 public class ReceiptSummaryActivity extends BaseActivity<ReceiptSummaryPresenter> implements ReceiptSummaryContract.View {
+    //自定义日期在时间集合中的位置
+    private static final int CUSTOM_TIME_INDEX = 3;
+    //保存筛选条件的键
+    private static final String STATE_TIME_INDEX = "timeIndex";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_SITE = "site";
+
     /**
      * Left package-private so ReceiptSummaryActivity_ViewBinding, in the same package, can assign
      * these views directly.
@@ -128,42 +138,16 @@
                         spinnerPopuwindow = new SpinnerPopuwindow(ReceiptSummaryActivity.this, filterSelectTop, timeData, timeIndex, height, new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                                // The index is stored even for the custom range, so the next popup
-                                // highlights the last choice.
-                                timeIndex = i;
-                                // Any index other than 3 is handled by matching its label text; a
-                                // label that matches none of the three cases only updates the
+                                // A label that applyFixedRange does not know only updates the
                                 // header text and closes the popup, without reloading.
-                                if (i != 3) {
+                                if (i != CUSTOM_TIME_INDEX) {
+                                    timeIndex = i;
                                     filterSelectTop.setOneText(timeData.get(i));
-                                    String selectedTime = timeData.get(i);
-                                    switch (selectedTime) {
-                                        case "近30日":
-                                            // The start date comes from DateUtil with an interval
-                                            // of 30 and the end is the current date, so the range
-                                            // ends today.
-                                            startDate = DateUtil.getInterValDate(30);
-                                            endDate = DateUtil.getCurrentDate();
-                                            // showLoading comes before the request, and the
-                                            // presenter calls showContent when the response
-                                            // arrives.
-                                            showLoading();
-                                            presenter.getHdList(startDate, endDate, site, dateType, hdType);
-                                            break;
-                                        case "近7日":
-                                            startDate = DateUtil.getInterValDate(7);
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.getHdList(startDate, endDate, site, dateType, hdType);
-                                            break;
-                                        case "今日":
-                                            startDate = DateUtil.getCurrentDate();
-                                            endDate = DateUtil.getCurrentDate();
-                                            showLoading();
-                                            presenter.getHdList(startDate, endDate, site, dateType, hdType);
-                                            break;
-                                        default:
-                                            break;
+                                    if (applyFixedRange(timeData.get(i))) {
+                                        // showLoading comes before the request, and the presenter
+                                        // calls showContent when the response arrives.
+                                        showLoading();
+                                        presenter.getHdList(startDate, endDate, site, dateType, hdType);
                                     }
                                     spinnerPopuwindow.dismiss();
                                 } else {
@@ -231,15 +215,74 @@
         startDate = DateUtil.getInterValDate(30);
         endDate = DateUtil.getCurrentDate();
         timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
-        // The initial site filter is the logged-in user's site.
+        // The site filter is the logged-in user's site unless a saved one replaces it below.
         site = UserHelpers.getInstance().getUser().getLogSite();
         // This reads the same array as timeType, and its first entry lines up with typeIndex 0.
         dateType = getResources().getStringArray(R.array.receipt_time_type)[0];
         // The summary type is fixed for this screen and is sent as HDType on every request.
         hdType = "回单总表";
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         filterSelectTop.setFourText(site);
         showLoading();
         presenter.getHdList(startDate, endDate, site, dateType, hdType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SITE, site);
+    }
+
+    //恢复筛选条件
+    private void restoreFilters(Bundle state) {
+        timeIndex = state.getInt(STATE_TIME_INDEX, timeIndex);
+        typeIndex = state.getInt(STATE_TYPE_INDEX, typeIndex);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        site = state.getString(STATE_SITE, site);
+        dateType = timeTypes.get(typeIndex);
+        filterSelectTop.setTreeText(dateType);
+        if (timeIndex == CUSTOM_TIME_INDEX) {
+            showCustomRange();
+        } else {
+            // A fixed option is counted from today again, as the saved dates may be days old.
+            applyFixedRange(timeData.get(timeIndex));
+            filterSelectTop.setOneText(timeData.get(timeIndex));
+        }
+    }
+
+    /**
+     * Sets both dates for a fixed option, ending today. Returns false and leaves the dates alone
+     * when the label is not one of the fixed options.
+     */
+    private boolean applyFixedRange(String label) {
+        switch (label) {
+            case "近30日":
+                startDate = DateUtil.getInterValDate(30);
+                break;
+            case "近7日":
+                startDate = DateUtil.getInterValDate(7);
+                break;
+            case "今日":
+                startDate = DateUtil.getCurrentDate();
+                break;
+            default:
+                return false;
+        }
+        endDate = DateUtil.getCurrentDate();
+        return true;
+    }
+
+    // Each date loses its first five characters, so a value shaped yyyy-MM-dd becomes MM-dd and
+    // the label reads MM-dd/MM-dd.
+    private void showCustomRange() {
+        filterSelectTop.setOneText(startDate.substring(5) + "/" + endDate.substring(5));
     }
 
     //调用自定义日期控件
@@ -248,11 +291,11 @@
             @Override
             public void onCompleted(DateEntity entity) {
                 showLoading();
-                // Each date loses its first five characters, so a value shaped yyyy-MM-dd becomes
-                // MM-dd and the label reads MM-dd/MM-dd.
-                filterSelectTop.setOneText(entity.getStartDate().substring(5) + "/" + entity.getEndDate().substring(5));
+                // The custom option counts as chosen only now that a range has been picked.
+                timeIndex = CUSTOM_TIME_INDEX;
                 startDate = entity.getStartDate();
                 endDate = entity.getEndDate();
+                showCustomRange();
                 presenter.getHdList(startDate, endDate, site, dateType, hdType);
                 spinnerPopuwindow.dismiss();
             }
